The comment detail screen forgets everything it showed as soon as the activity is recreated, for example on rotation, after a language change, or after the process is reclaimed in the background. The screen then goes blank and asks the server for the same comment again. A second detail response is also stacked onto the photo grid instead of replacing it, so the same pictures appear twice. The screen should keep showing the comment it already has across recreation, without a new request, and each render should show exactly one set of photos.

Today the activity has no memory of its own. bindListeners reads "id" and "order_id" from the intent, creates the presenter and unconditionally calls presenter.updateComment(commentId, orderId). When the answer arrives, showCommentDetail pushes name, images, score and comment text straight from the CommentDetailInfo result into the views. Nothing keeps those values anywhere the framework can hand back. A recreated instance therefore starts empty and has to wait for another round trip before the name, stars, text and photos reappear. The screen is static, so this is wasted traffic and a visible flash of an empty layout.

The second weakness sits in the same method. The grid is filled with mSnplMomentAddPhotos.addMoreData, and the existing comment already admits that a second detail response would add its images after the first set. For a comment with two photos, a and b, a repeated response leaves the grid showing a, b, a, b. Nothing in this screen ever needs appending. It always shows one comment, so the grid should be replaced wholesale.

I want one piece of state that describes what is on screen, and one method that draws it. I will keep the displayed name, score, comment text and image list in fields, with a flag detailLoaded that says whether they hold a real comment. showCommentDetail copies the result into those fields and calls a single renderDetail method. renderDetail does exactly what the old body did, in the same order: avatar from SPUtils "user_face" with the empty-string default, then name, photos, rating and text. The only difference is that it uses setData on the grid instead of addMoreData. The same renderDetail also serves the restore path, so both paths cannot drift apart.

For saving, onSaveInstanceState writes the four values into the Bundle under private keys, and only when detailLoaded is true. If the request never succeeded, nothing is saved, and the recreated activity asks again, which is what it does today. Restoring reads those keys back. I use the presence of the score key as the marker that a comment was saved, because the name or text could legitimately be null and putCharSequence would still store them.

The ordering in onCreate needs care. I do not know for certain when BaseActivity calls bindListeners. It probably happens inside super.onCreate, since bindListeners already uses mSnplMomentAddPhotos and so the views must be bound by then. The base class probably binds them itself. To be safe in either case, I restore the saved values before calling super.onCreate. That way detailLoaded is already correct whenever bindListeners runs, and bindListeners can skip updateComment when a comment was restored. After super.onCreate and ButterKnife.bind, onCreate calls renderDetail if something was restored. At that point the views and the activity field used by GlideImageLoader are certainly available. If bindListeners runs later instead, the flag is still set, and the request is still skipped.

Reading a Bundle before super.onCreate is harmless. The Bundle is a plain object and touches no view or window state. Putting the restore into bindListeners would be a tempting alternative, but bindListeners has no access to savedInstanceState. Stashing the Bundle in a field just for that would be more awkward than restoring directly.

The presenter is still created and the delegate is still set in bindListeners even when the request is skipped. Photo taps must keep opening the preview, and the presenter may be needed later by the base class.

For the values I choose types that do not assume more about CommentDetailInfo.ResultBean than the present code does. The name and comment go into CharSequence fields, because they are handed to TextView.setText today. That compiles whether the getters return String or CharSequence, and Bundle has putCharSequence and getCharSequence for them. The score is held as a float, because it is passed to RatingBar.setRating today, and it is stored with putFloat. The images keep the raw ArrayList assumption that the current cast already makes. I copy them into a fresh ArrayList<String> that the activity owns, so the list saved with putStringArrayList is not one the result bean or the grid might later change. If getImages returns null, I use an empty list. Then setData gets a real list and the saved state never holds a null image list.

The edge cases are as follows. A null CommentDetailInfo still leaves the screen and the stored state unchanged, exactly as the existing guard does. A response that arrives twice now simply redraws the same comment. The grid shows a and b, not a, b, a, b. A comment with no photos gives an empty grid rather than keeping stale pictures from an earlier render. An instance with no saved Bundle, such as a fresh launch, or whose Bundle lacks the score key, behaves exactly as today and issues the request. The avatar is still read from preferences on every render, so a restored screen picks up the current stored face, not a copy of an old URL.

Here are two concrete walks through the flow. First, take a comment with name "A", score 4, text "good" and images a and b, and rotate the device. Under the present lines, the new instance shows an empty layout, calls updateComment again, and fills everything in once the response lands. Under the new lines, onSaveInstanceState stores "A", 4.0, "good" and the list a, b. The new instance reads them before super.onCreate, bindListeners skips updateComment, and onCreate draws all four values immediately after binding. Second, take a detail response delivered twice to the same instance. Today the grid ends with four thumbnails. With the change it ends with two.

The top-of-file description and the comment inside showCommentDetail both describe the old behaviour. The header says bindListeners always calls updateComment, and the inline note warns that a second response appends images. Both become false, so I rewrite them. The header will say that a restored comment is shown without a request. The appending warning moves into a method comment that says the grid is replaced.

Nothing visible to the three callers changes. WaitCommentActivity and the comment list adapter still start the activity with the same "id" and "order_id" extras. The bound fields and their names stay as they are, so the generated view binding keeps matching. The public COMMENT_TAG constant and the CommentView callbacks keep their signatures.

A test should pin down three things. Recreating the activity after a successful load must not call updateComment a second time, and it must show the saved name, rating, text and photos. Recreating after no response must call updateComment once. Delivering the same detail twice must leave the grid holding exactly the images of that detail, and no more.

@@ -1,8 +1,10 @@
 /*
  * Shows one comment in detail. bindListeners reads the comment id ("id") and order id ("order_id")
- * from the intent, creates the presenter and calls updateComment. The answer comes back through
- * showCommentDetail, which fills name, star rating, text and photos from the result, and the
- * avatar from stored preferences. Tapping a photo opens a preview; the other view callbacks do
+ * from the intent, creates the presenter and calls updateComment, unless a comment was restored
+ * from the saved instance state. The answer comes back through showCommentDetail, which keeps
+ * name, star rating, text and photos from the result and draws them, with the avatar from stored
+ * preferences. The shown comment is saved with the instance state, so a recreated activity shows
+ * it again without a new request. Tapping a photo opens a preview; the other view callbacks do
  * nothing here.
  */
 package com.cysarex.ixlarex.main.mine.comment;
@@ -55,6 +57,21 @@
     private int orderId;
     private int commentId;
 
+    private static final String STATE_NAME = "state_comment_name";
+    private static final String STATE_SCORE = "state_comment_score";
+    private static final String STATE_TEXT = "state_comment_text";
+    private static final String STATE_IMAGES = "state_comment_images";
+
+    /**
+     * The comment currently on screen. It is saved with the instance state and drawn again after
+     * the activity is recreated, so the server is not asked a second time.
+     */
+    private boolean detailLoaded;
+    private CharSequence shownName;
+    private float shownScore;
+    private CharSequence shownComment;
+    private ArrayList<String> shownImages = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_comment_detail;
@@ -62,8 +79,43 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class runs, in case it calls bindListeners from its own onCreate;
+        // the request is then skipped for a comment that is already known.
+        restoreDetail(savedInstanceState);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (detailLoaded) {
+            renderDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a comment has been shown, so a failed load is retried after
+        // recreation.
+        if (detailLoaded) {
+            outState.putCharSequence(STATE_NAME, shownName);
+            outState.putFloat(STATE_SCORE, shownScore);
+            outState.putCharSequence(STATE_TEXT, shownComment);
+            outState.putStringArrayList(STATE_IMAGES, shownImages);
+        }
+    }
+
+    /**
+     * Reads a comment saved by onSaveInstanceState. The score key marks that a comment was saved,
+     * since name and text may themselves be null.
+     */
+    private void restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCORE)) {
+            return;
+        }
+        shownName = savedInstanceState.getCharSequence(STATE_NAME);
+        shownScore = savedInstanceState.getFloat(STATE_SCORE);
+        shownComment = savedInstanceState.getCharSequence(STATE_TEXT);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        shownImages = images != null ? images : new ArrayList<String>();
+        detailLoaded = true;
     }
 
     @Override
@@ -74,7 +126,10 @@
         orderId = getIntent().getIntExtra("order_id", 0);
         // Without this delegate, taps on the photo grid would not reach onClickNinePhotoItem.
         mSnplMomentAddPhotos.setDelegate(this);
-        presenter.updateComment(commentId, orderId);
+        // A comment restored from the saved state is already on screen; only ask for it otherwise.
+        if (!detailLoaded) {
+            presenter.updateComment(commentId, orderId);
+        }
     }
 
     @Override
@@ -93,21 +148,35 @@
         if (commentDetailInfo != null) {
             CommentDetailInfo.ResultBean result = commentDetailInfo.getResult();
 
-            // The avatar is the one stored under "user_face" through SPUtils, not a value from the
-            // comment result. The empty-string default is passed on when nothing is stored.
-            String avatarUrl = SPUtils.getInstance().getString("user_face", "");
-            GlideImageLoader.loadHeadImage(avatarUrl, activity, mCircleIv);
-
-            mTvCommentName.setText(result.getName());
-
-            // addMoreData appends, so a second detail response would add its images after the
-            // first set. The raw cast requires getImages to return an ArrayList.
-            mSnplMomentAddPhotos.addMoreData((ArrayList)result.getImages());
-
-            mRbCommentStar.setRating(result.getScore());
-            mTvComment.setText(result.getComment());
-        }
-
+            shownName = result.getName();
+            shownScore = result.getScore();
+            shownComment = result.getComment();
+
+            // The raw cast requires getImages to return an ArrayList. The images are copied so the
+            // saved list belongs to this activity; a missing list shows as no photos.
+            ArrayList images = (ArrayList) result.getImages();
+            shownImages = images != null ? new ArrayList<String>(images) : new ArrayList<String>();
+
+            detailLoaded = true;
+            renderDetail();
+        }
+
+    }
+
+    /**
+     * Draws the comment held in the shown fields. The photo grid is replaced rather than appended
+     * to, so repeated calls leave exactly one set of images.
+     */
+    private void renderDetail() {
+        // The avatar is the one stored under "user_face" through SPUtils, not a value from the
+        // comment result. The empty-string default is passed on when nothing is stored.
+        String avatarUrl = SPUtils.getInstance().getString("user_face", "");
+        GlideImageLoader.loadHeadImage(avatarUrl, activity, mCircleIv);
+
+        mTvCommentName.setText(shownName);
+        mSnplMomentAddPhotos.setData(shownImages);
+        mRbCommentStar.setRating(shownScore);
+        mTvComment.setText(shownComment);
     }
 
     @Override
